Events can be counted with or without a bizId, but they cannot be read back the same way. Reading an event by its code gives only what was counted without a bizId, so an event that always carries one reads as 0. To read one bizId, a caller has to assemble the combined key by hand.

Let callers read the count for an event and bizId, the counts of an event broken down by bizId, and its overall total. Totals must agree with what would be uploaded. Existing reads, the stored format and the uploaded JSON must stay as they are.

The counts live in one flat `map` whose keys are either a bare code or `code|bizId`. Writing hides that format, because `inc(event, bizId)` builds the combined key itself and falls back to the bare event when `bizId` is empty. Reading does not hide it, since the only lookup is `get(key)`, which returns `map[key] ?: 0` for exactly the string it is given. A caller who knows an event and a bizId therefore has to know about the `|` as well, and nothing here answers the question of how often an event happened overall.

A small example shows the gap. Suppose `inc("CLAN_HELP", "7")` runs twice, `inc("CLAN_HELP", "9")` once and `inc("CLAN_HELP", "")` once, starting from an empty object. Today `get("CLAN_HELP")` gives 1, because only the call with the empty bizId lands on the bare key. The other three counts sit under `CLAN_HELP|7` and `CLAN_HELP|9`. Without the last call the answer is 0, which looks as if the event never happened.

The tempting shortcut is to make `get(key)` sum over all bizIds when it receives a bare code. I reject that because it changes the result of an existing method, and the bare count would then have no direct lookup of its own. So `get(key)` keeps its exact-key meaning, with a comment that says so, and the new reads stand beside it: `get(event, bizId)` for one pair, `countsByBizId(event)` for the breakdown and `getTotal(event)` for the sum. In the example they give 2 for the pair `CLAN_HELP` and `7`, a breakdown of 2 under `7`, 1 under `9` and 1 under the empty string, and a total of 4. `get("CLAN_HELP")` still gives 1.

The breakdown has to take keys apart, and `convertToJsonArray` already does that inline with `contains("|")` and `split("|")`. A second copy of that parsing could drift away from the upload, and the two would then disagree about which event a key belongs to. I would rather put the separator, the joining and the splitting into the companion as private members and let every place in the class use them. `inc(event, bizId)` and `get(event, bizId)` then share `buildKey`, so a pair that was counted is always looked up under the same key. An empty bizId also reads the bare count, just as it writes to it.

The shared `splitKey` must not alter the uploaded JSON. Splitting a bare `CLAN_HELP` yields one part, so its bizId is null and the item gets only a `code`, as it does now. Splitting `CLAN_HELP|7` yields code `CLAN_HELP` and bizId `7`, also as now. A key that ends in the separator, such as `CLAN_HELP|`, currently uploads with an empty `bizId` field. That is why the helper returns null rather than an empty string for a missing bizId: the upload tests for null, so this odd key keeps its field.

A bizId that itself contains the separator needs some thought. For the key `CLAN_HELP|7|8` the upload takes only the second part and sends bizId `7`, and I leave that alone, since changing what the server receives is a separate decision. The breakdown follows the same rule and files the count under `7`. Two such keys can therefore meet under one bizId, so the loop has to add their counts together; plain assignment would lose one of them and make the total too small. `get("CLAN_HELP", "7|8")` still finds the exact entry, because it joins and never splits.

Entries at or below zero need a rule too. `needUpload` looks only for values above 0, and `convertToJsonArray` filters out the rest, so the breakdown skips them as well. Otherwise a stray negative value, for instance from stored data, could pull a total below what the upload reports. The exact lookups stay raw: `get(event, bizId)` returns whatever is stored under the key, in the same way that `get(key)` does.

Matching must compare the whole code and not a prefix. A test such as `startsWith("CLAN_HELP")` would also pick up a code like `CLAN_HELP_DONE`. Comparing the split code with the event avoids that. Each call scans the whole map, which I accept because it holds one entry per distinct key; a second index by event would have to be kept in step with every change to `map`.

On the caller side, the storage code calls both `inc(event)` and `inc(event, bizId)`, and both signatures stay as they are. The stored JSON does not change either, because the keys are built with the same separator and the same rule for an empty bizId. The comments at the top of the file and on the class should mention the new ways to read, since they are where the key format is explained.

Tests should pin the example above, including the unchanged 1 from `get("CLAN_HELP")`. They should also check that an unknown event gives an empty breakdown and a total of 0, that a similarly named code is not counted, that non-positive entries are ignored, and that `CLAN_HELP|7|8` and `CLAN_HELP|7` add up under `7`. For the upload, a bare key, `CLAN_HELP|7` and `CLAN_HELP|` should each produce the same item as before.

@@ -1,7 +1,8 @@
 /*
  * Holds per-key event counts in memory and converts them to the storage and upload JSON forms.
- * Keys are either a bare code or code|bizId, subtraction drops keys that reach zero or below, and
- * fromJson restores the stored map.
+ * Keys are either a bare code or code|bizId, and counts can be read per key, per bizId of an event,
+ * or as an event total. Subtraction drops keys that reach zero or below, and fromJson restores the
+ * stored map.
  */
 package com.xiaofeng.msgChat.utils.tracker
 
@@ -12,6 +13,7 @@
 
 /**
  * 事件数据：事件 key → 计数。
+ * key 为 code 或 code|bizId；按事件汇总用 [getTotal]，按 bizId 拆分用 [countsByBizId]。
  */
 class EventData {
     private val map = HashMap<String, Int>()
@@ -25,6 +27,26 @@
 
     /** 是否需要上传（存在 > 0 的条目）。 */
     fun needUpload() = map.values.any { it > 0 }
+
+    /**
+     * 某事件按 bizId 拆分的计数，不带 bizId 的计数放在空字符串下。
+     * 与上传一致，过滤 <= 0 的条目。
+     */
+    fun countsByBizId(event: String): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        for ((key, count) in map) {
+            if (count <= 0) continue
+            val (code, bizId) = splitKey(key)
+            if (code != event) continue
+            // Different keys can upload under the same bizId, so their counts are added together.
+            val id = bizId ?: ""
+            counts[id] = (counts[id] ?: 0) + count
+        }
+        return counts
+    }
+
+    /** 某事件的总计数，包含带和不带 bizId 的条目。 */
+    fun getTotal(event: String): Int = countsByBizId(event).values.sum()
 
     /**
      * 扣减已上传的数据。
@@ -47,18 +69,10 @@
         val list = mutableListOf<Map<String, Any>>()
         for ((key, count) in map.filterValues { it > 0 }) {
             val item = mutableMapOf<String, Any>()
-            when {
-                key.contains("|") -> {
-                    // A key such as CLAN_HELP|7 becomes code CLAN_HELP and bizId 7 in the uploaded
-                    // item.
-                    val parts = key.split("|")
-                    item["code"] = parts[0]
-                    item["bizId"] = parts[1]
-                }
-                else -> {
-                    item["code"] = key
-                }
-            }
+            // A key such as CLAN_HELP|7 becomes code CLAN_HELP and bizId 7 in the uploaded item.
+            val (code, bizId) = splitKey(key)
+            item["code"] = code
+            if (bizId != null) item["bizId"] = bizId
             item["count"] = count
             list.add(item)
         }
@@ -69,6 +83,19 @@
     fun toStorageJson(): String = GsonUtils.toJson(map)
 
     companion object {
+        /** key 中 code 与 bizId 的分隔符 */
+        private const val KEY_SEPARATOR = "|"
+
+        /** 拼接 key，bizId 为空时只用 event */
+        private fun buildKey(event: String, bizId: String): String =
+            if (bizId.isNotEmpty()) "$event$KEY_SEPARATOR$bizId" else event
+
+        /** 拆分 key 为 code 和 bizId，没有分隔符时 bizId 为 null */
+        private fun splitKey(key: String): Pair<String, String?> {
+            val parts = key.split(KEY_SEPARATOR)
+            return parts[0] to parts.getOrNull(1)
+        }
+
         /** 反序列化。空 / 不合法返回空 */
         fun fromJson(json: String): EventData {
             val data = EventData()
@@ -87,11 +114,15 @@
         }
     }
 
+    /** 按 key 原样读取计数，不汇总各 bizId。 */
     fun get(key: String): Int = map[key] ?: 0
+
+    /** 读取带业务ID的计数，bizId 为空时读取不带 bizId 的计数。 */
+    fun get(event: String, bizId: String): Int = get(buildKey(event, bizId))
 
     /** 带业务ID计数 */
     fun inc(event: String, bizId: String) {
         // An empty bizId counts under the bare event key, the same key as the no-bizId form.
-        inc(if (bizId.isNotEmpty()) "${event}|${bizId}" else event)
+        inc(buildKey(event, bizId))
     }
 }
